Let code that polls with interval decide how a failed tick is handled. Today every tick is retried once, with waits of one and then two seconds after the failures, whatever period was asked for. A fast poll therefore stalls for over three seconds when its source is down, and the caller is never told that the tick gave up. Callers should be able to choose the number of retries, the length and upper limit of the waits, and be notified of a tick that ends without a result. The same control over waits should exist for safeRetryWithEmit. Existing calls must behave as before.

interval takes a period, a circuit breaker and a block, and on each pass it hands the block to safeRetryWithEmit with maxRetries fixed at 1. Nothing else about the retry can be chosen from outside. safeRetryWithEmit already has an onErrorMaxed callback, but interval does not pass one, so a poller that keeps failing leaves only printed stack traces behind. A screen that wants to show stale data, or to stop after a few bad ticks, has nothing to react to.

The second half of the need is the wait itself. In the catch branch the code raises count and then calls delay(1000 * count), so the pause is one second after the first failure, two after the second, and so on. The step is a literal and there is no ceiling. That is reasonable for a single slow request, but it ignores the period of a poll, and with many retries the pauses grow without limit.

Take an interval with a period of 200 and a block that always throws. Under the present lines the first attempt fails and waits 1000 ms, the second fails and waits 2000 ms, the loop ends, and then the period adds 200 ms. The next tick starts about 3200 ms after the first one did, ignoring the time the block takes. If the caller can set a step of 100 and a limit of 150, the same tick waits 100, then 150, then 200 ms, so the next one starts after about 450 ms. With the defaults the figures stay at 1000, 2000 and 200.

I put the step and the limit in one small class, RetryDelay, instead of adding two more Long parameters to both functions. interval already has a Long period, and three bare millisecond values in one call are easy to swap by mistake. A lambda from failure count to milliseconds would be more flexible, but each caller would then have to repeat the growth and the ceiling, and nothing would stop it from returning zero. A class keeps the arithmetic in one place and can check its values when it is built.

Zero matters because of cancellation. The loop catches Exception, and that includes the CancellationException a suspended block throws when its coroutine is cancelled. What ends the loop in that case is the following delay, which throws again because the coroutine is no longer active. delay returns at once for zero or a negative time, without that check, so a zero wait would let a cancelled coroutine go on to another attempt. I therefore require both step and max to be positive. Someone who wants practically no pause can pass 1. Rethrowing CancellationException from the catch is the other option, but it would also end the retry of a block that times out inside withTimeout, which is retried today.

The same concern applies to overflow. A very large step multiplied by the failure count could wrap to a negative number and skip the wait. afterFailure compares the failure count with max / step first and only multiplies when the product fits under the limit. With step 1000 and max 2500, the first two failures give 1000 and 2000 and the third gives 2500. If max is smaller than step, the division gives 0 and even the first failure waits for max.

For interval I expose maxRetries with a default of 1, onErrorMaxed with an empty default, and retryDelay. The callback can run on every failed tick, not once for the whole poll, because each tick is its own call to safeRetryWithEmit. That suits a caller who counts bad ticks and lets the circuit breaker return false. One existing detail becomes reachable here: as the comment after the loop says, a null result from a successful first attempt skips onErrorMaxed unless maxRetries is 0. A poller that passes 0 and returns null for nothing new will get the callback, so the documentation of interval has to say so.

The wait after the last failure stays. It serves no further attempt, but dropping it would shorten the gap between failing ticks for everyone who relies on the defaults. I only document that it happens before the period starts, and a caller who minds can now make it short.

The new parameters go just before block in both functions. Calls that pass the block as a trailing lambda, and positional arguments for the earlier parameters, keep their meaning. A call that passes block by position inside the parentheses would stop compiling; that style is probably not used, but it is worth a search. The comments that promise n seconds after the n-th failure now hold only for the default, so they need new wording.

Tests with virtual time should pin the default waits of 1000 and 2000 ms before the period, and the custom case above at 450 ms between ticks. Others should check that 2500 caps the third wait, that zero or negative values are rejected, that onErrorMaxed runs once per failed tick, and that cancelling during a short wait starts no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Helpers for betting rows, flows and background calls. interval calls safeRetryWithEmit on each
  * tick, and safeRetryWithEmit retries a block and emits any non-null result to the same collector.
+ * RetryDelay sets how long both of them wait after a failed attempt.
  */
 package com.cydedor.common_data.network
 
@@ -39,15 +40,53 @@
 fun <T> Flow<T>.onFirstEmit(afterFirstEmit: (T) -> Unit = {}) = withIndex()
     .onEach { if (it.index == 0) afterFirstEmit(it.value) }.map { it.value }
 
+/**
+ * The wait after a failed attempt, in milliseconds: [step] times the number of failures so far,
+ * but never more than [max]. The defaults wait 1, 2, 3... seconds with no upper limit.
+ *
+ * Both values must be positive. delay returns at once for a wait of zero, without checking for
+ * cancellation, so a cancelled coroutine would go on to the next attempt.
+ */
+class RetryDelay(
+    private val step: Long = 1000,
+    private val max: Long = Long.MAX_VALUE
+) {
+    init {
+        require(step > 0) { "step must be positive but was $step" }
+        require(max > 0) { "max must be positive but was $max" }
+    }
+
+    /**
+     * [failures] starts at 1. Dividing first keeps a large step from overflowing.
+     */
+    fun afterFailure(failures: Long): Long = if (failures > max / step) max else step * failures
+}
+
+/**
+ * Runs the block and then waits for the period, for as long as the circuit breaker returns true.
+ *
+ * A failed tick is retried up to [maxRetries] times. [retryDelay] applies after every failure,
+ * the last one included, before the period starts.
+ *
+ * [onErrorMaxed] runs once for each tick that has used up its retries without a result. With
+ * maxRetries 0 that includes a tick whose block returns null.
+ */
 suspend fun <T> FlowCollector<T>.interval(
     period: Long = 1000,
     circuitBreaker: () -> Boolean = { true },
+    maxRetries: Int = 1,
+    onErrorMaxed: () -> Unit = {},
+    retryDelay: RetryDelay = RetryDelay(),
     block: suspend () -> T?
 ) {
     dump("INTERVAL: Created")
     while (circuitBreaker()) {
-        // maxRetries 1 allows up to two attempts per tick.
-        safeRetryWithEmit(maxRetries = 1) { block() }
+        // The default maxRetries of 1 allows up to two attempts per tick.
+        safeRetryWithEmit(
+            maxRetries = maxRetries,
+            onErrorMaxed = onErrorMaxed,
+            retryDelay = retryDelay
+        ) { block() }
         delay(period)
     }
 }
@@ -71,20 +110,21 @@
     maxRetries: Int = 4,
     includeEmitAction: Boolean = true,
     onErrorMaxed: () -> Unit = {},
+    retryDelay: RetryDelay = RetryDelay(),
     block: suspend () -> T?
 ): T? {
-    // With maxRetries 4 the block runs at most five times, waiting n seconds after the n-th
-    // failure.
+    // With maxRetries 4 the block runs at most five times. The default retryDelay waits n seconds
+    // after the n-th failure.
     var count: Long = 0
     var lastResult: T? = null
-    // Retries with a delay that grows by one second per failed attempt
+    // Retries with the delay that retryDelay gives for the failures so far
     while (count <= maxRetries) {
         try {
             lastResult = block()
             break
         } catch (e: Exception) {
             e.printStackTrace()
-            count++; delay(1000 * count)
+            count++; delay(retryDelay.afterFailure(count))
         }
     }
     // A null result from a successful first attempt skips onErrorMaxed unless maxRetries is 0.
